Archived to-dos never reach the board's to-do list, whether they come from the loaded binder or from a single update, so a screen built on this manager cannot offer them for review. Let callers choose to list archived to-dos among the others, in the usual order, and tell which listed positions are archived. By default they stay hidden. Changing the choice should take effect at once, keep updates already received, and hold when another board is opened. It is fine if an archived to-do's unreadable number is now logged like any other.

The present code drops archived to-dos in two places. In loadTodos the loop skips any to-do whose getArchived is true before it builds a TodoEntry, and addTodo returns early under the same condition. After either path nothing in this class remembers that the archived to-do exists, so no caller can ask for it later without going back to the raw binder.

Hiding archived items is a sensible default, because a working list should show what is still open. The gap is that the decision is fixed in the filters. A person who wants to look over finished to-dos, or who archived one by mistake, gets nothing from this manager, although the data has already passed through its hands and been thrown away.

The obvious small step is a boolean consulted by both filters, with loadTodos run again whenever it flips. I don't like that, because loadTodos clears the list and rebuilds it from boardObject.getBinder(). Single updates go into the list through addTodo and removeTodo, and whether the binder already reflects them at that moment is something I would have to check. Toggling a view choice should not risk rolling back a to-do that has just arrived.

So I keep the archived entries instead of discarding them. A private map, archivedTodos, holds each archived entry under its name, whether or not it is listed at the moment. Flipping the choice is then purely a matter of moving entries in or out of todos. Turning it on adds the map's values and sorts with TodoComparator; turning it off walks the list backwards and removes entries whose name is in the map. No binder is read in either direction.

I choose a LinkedHashMap keyed by name over a second list. removeTodo already identifies a to-do by name and ignores empty names, so the key matches how this class thinks about identity. It also spares me from depending on how TodoEntry defines equality, which a contains or removeAll call on a list would do. Keeping insertion order means that entries the comparator considers equal are added in a stable order rather than in hash order.

The cost of that key is that names are treated as unique. If a binder held a live and an archived to-do under one name, turning the display off would remove both. The name is logged as a client uuid, so I expect that not to occur in sound data, and removeTodo, which stops at its first match, already leans on the same assumption.

Both filters have to learn the new rule, and I would rather not write it twice. The body of the loop in loadTodos, after the check for an empty name, does the same work as addTodo: test the enabled flag, test the archived flag, compute the number, fill a TodoEntry, add it under the lock. I let the loop call addTodo once the name has been checked. The error logged for an empty name stays in loadTodos, ahead of everything else, so it still appears for to-dos that are also enabled or archived.

Within addTodo the archived test moves down to the point where the entry is ready. An archived to-do is always put in the map, and the method returns without listing it when the display is off. The enabled test keeps its place at the top, so an enabled to-do is neither listed nor remembered, archived or not. One visible side effect follows: todoNumber now runs for archived to-dos too, so an archived one with an unparsable label produces the existing error message and gets 0. I think that is right, since the entry needs a score as soon as it can be listed.

Removal must touch both collections. If removeTodo took an entry only out of todos, a deleted archived to-do would come back the next time someone turned the display on, and one brought back from the archive would still be reported as archived. Removing the key from the map first, under the same lock, closes both cases. It has to happen even when the list has no match, which is the normal situation for an archived to-do while the display is off. cleanup and the start of loadTodos clear the map next to the list for the same reason: otherwise one board's archive could leak into the next.

Take a binder with three valid to-dos, none enabled: "a" labelled "1", "b" labelled "2" and archived, "c" labelled "3". Under the present lines the loop skips "b", and the list holds only "a" and "c". Under the new lines a fresh manager gives the same two entries, with "b" waiting in the map. After setShowArchivedTodos(true) the list holds all three, and assuming TodoComparator orders by score, which it probably does, "b" sits at position 1, where isTodoArchived(1) is true and isTodoArchived(0) is false. Turning the choice off gives "a" and "c" again.

Now suppose the display is off and "b" arrives again, no longer archived. removeTodo drops it from the map, and addTodo puts the new entry straight into the list, as it does today. In the opposite direction, if "c" arrives as archived, it leaves the list and goes into the map. Today that second case removes "c" for good as far as this class is concerned; with the map, turning the display on brings it back with its latest data.

The flag and the map share the monitor of todos, which already guards the list. That matters because loadTodos releases the lock between entries. If another thread flips the choice halfway through a load, archived entries already in the map are added by the setter, and later ones see the new flag in addTodo, so the result is consistent wherever the flip lands. Setting the value it already has returns immediately, which prevents the map's entries from being added twice. The flag is not reset by cleanup or by a new board, since it expresses what the screen wants rather than anything about one board.

For compatibility, everything stays as it is for anyone who never touches the choice, apart from the log line above. BinderClient creates the manager through its one-argument constructor, which I leave alone. BoardBase extends this class and declares its own addTodo and removeTodo that take a BoardItem; the private methods here keep their BoardInfo3 parameters, so they remain distinct. It still has to be checked that no subclass already declares a method with one of the new public names and a different return type.

A test should pin down the default first: archived to-dos stay absent after a load and after a single update. Then it should turn the display on and off and compare the list before and after, repeat the same value twice to catch duplicates, and send an update between the load and the toggle to show that it survives. Two more cases deserve their own checks: an archived to-do deleted while hidden must not return when the display is turned on, and isTodoArchived must answer false for -1 and for a position equal to the list size.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
 	 */
 	protected List<PageEntry> pages = new ArrayList<PageEntry>();
 	protected List<TodoEntry> todos = new ArrayList<TodoEntry>();
+	/**
+	 * Archived to-dos of the board by name, kept whether or not todos lists them at the moment;
+	 * guarded by the monitor of todos.
+	 */
+	private final Map<String, TodoEntry> archivedTodos = new LinkedHashMap<String, TodoEntry>();
+	/**
+	 * Whether todos lists the archived to-dos as well; guarded by the monitor of todos.
+	 */
+	private boolean showArchivedTodos = false;
 
 	public BoardPageManager(BinderSession session) {
 		this.session = session;
@@ -53,6 +63,7 @@
 
 		synchronized (todos) {
 			todos.clear();
+			archivedTodos.clear();
 		}
 
 		// The lists are emptied even when nothing was subscribed; unsubscribe runs only once a
@@ -88,6 +99,7 @@
 		// to-dos.
 		synchronized (todos) {
 			todos.clear();
+			archivedTodos.clear();
 		}
 
 		if (boardObject == null)
@@ -103,25 +115,9 @@
 				continue;
 			}
 
-			// To-dos with the enabled flag set are left out, as are archived ones; addTodo applies
-			// the same filters to single updates.
-			if (todo.getEnabled()) {
-				continue;
-			}
-
-			if (todo.getArchived()) {
-				continue;
-			}
-
-			float number = todoNumber(todo);
-
-			TodoEntry tr = new TodoEntry();
-			tr.set(todo.getStartTime(), todo.getName(), number);
-			tr.setBoard(todo);
-
-			synchronized (todos) {
-				todos.add(tr);
-			}
+			// addTodo leaves out to-dos with the enabled flag set and decides whether an archived
+			// one is listed, here as for single updates.
+			addTodo(todo);
 		}
 
 		synchronized (todos) {
@@ -479,8 +475,9 @@
 	}
 
 	/**
-	 * Applies the same filters as loadTodos but logs nothing for an empty name; the caller sorts
-	 * afterwards.
+	 * Adds a to-do unless its enabled flag is set or its name is empty; neither case is logged
+	 * here. An archived to-do is always kept in archivedTodos, but listed only while archived ones
+	 * are shown. The caller sorts afterwards.
 	 */
 	private void addTodo(final BoardInfo3 todo) {
 		if (todo == null)
@@ -490,11 +487,6 @@
 		}
 		if (StringUtils.isEmpty(todo.getName())) {
 			// invalid todo.
-			return;
-		}
-
-		if (todo.getArchived()) {
-			// Archived todo
 			return;
 		}
 
@@ -505,6 +497,12 @@
 		tr.setBoard(todo);
 
 		synchronized (todos) {
+			if (todo.getArchived()) {
+				archivedTodos.put(todo.getName(), tr);
+				if (!showArchivedTodos) {
+					return;
+				}
+			}
 			todos.add(tr);
 		}
 	}
@@ -526,7 +524,7 @@
 
 	/**
 	 * Matches on name like indexOfTodo; an empty name removes nothing, and only the first match
-	 * goes.
+	 * goes. An archived to-do is forgotten even while it is not listed.
 	 */
 	private void removeTodo(final BoardInfo3 todo) {
 		String key = todo.getName();
@@ -534,6 +532,7 @@
 			return;
 
 		synchronized (todos) {
+			archivedTodos.remove(key);
 			for (int pos = 0; pos < todos.size(); pos++) {
 				if (key.equals(todos.get(pos).getName())) {
 					todos.remove(pos);
@@ -591,6 +590,54 @@
 
 	}
 
+	/**
+	 * Chooses whether archived to-dos are listed among the others; they are hidden until this is
+	 * called with true. The list changes at once, so positions read before may no longer hold, and
+	 * the choice stays in force when another board is set.
+	 */
+	public void setShowArchivedTodos(boolean show) {
+		synchronized (todos) {
+			if (showArchivedTodos == show)
+				return;
+			showArchivedTodos = show;
+
+			// Works on the kept entries instead of calling loadTodos, which would rebuild from the
+			// binder and could lose single updates received since.
+			if (show) {
+				todos.addAll(archivedTodos.values());
+				Collections.sort(todos, new TodoComparator());
+			} else {
+				for (int pos = todos.size() - 1; pos >= 0; pos--) {
+					if (archivedTodos.containsKey(todos.get(pos).getName())) {
+						todos.remove(pos);
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isShowArchivedTodos() {
+		synchronized (todos) {
+			return showArchivedTodos;
+		}
+	}
+
+	/**
+	 * @return true if the to-do listed at the 0-based position is archived; false for any other
+	 *         to-do and for a position out of range.
+	 */
+	public boolean isTodoArchived(int position) {
+		synchronized (todos) {
+			if (position < 0 || position >= todos.size())
+				return false;
+
+			TodoEntry data = todos.get(position);
+			if (data == null)
+				return false;
+			return archivedTodos.containsKey(data.getName());
+		}
+	}
+
 	public int indexOfTodo(String key) {
 		if (key == null)
 			return -1;
